When a gift animation finishes, this playback callback logs the result and releases the animation type's queue worker. Nothing else learns that a particular gift ended. Code that creates the callback cannot react to a specific gift finishing, whether to update a counter, clear a pending marker or chain a follow-up effect. The only signals today are log lines. The manager should be able to pass in an optional observer. That observer is told which animation type and gift key finished, and whether playback failed and why, once the queue has been released. Existing construction without an observer must behave exactly as it does now.

Both terminal callbacks follow the same pattern. `onPlaySuccess` and `onPlayFailure` log through a static helper on `GiftAnimManager`. Each then looks up the queue worker for `queueItem` twice: the first lookup is used to call `onReset()`, the second to call `onGiftCancelled(giftKey)`. After that the method returns. The callback does not keep the outcome, and no caller-supplied hook is ever called. As far as the rest of the room code is concerned, a finished gift is only visible through whatever the logging helpers write.

The class is `final` and implements `GiftPlaybackListener`, so a caller cannot subclass it to intercept the two terminal events. Changing `GiftPlaybackListener` would affect every implementation of the playback interface, not only this queue-bound one. The smallest useful addition is an optional observer that this class owns. I will declare a small nested interface whose single method receives the `AnimType`, the `giftKey` and an `Exception` cause. The cause is null on success and the thrown exception on failure. One method with a nullable cause matches how the two callbacks already differ only by the exception, and the comment on `onPlayFailure` already says it mirrors `onPlaySuccess`.

The observer is stored in a final field and set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with a null observer. The manager currently builds the callback as `GiftQueueCallback(this, AnimType.FLY_CHAIR)`, so that call compiles unchanged and behaves as before. The public fields `gift` and `queueItem` are untouched.

Ordering matters. The notification goes after both queue calls in each method, so an observer always sees the queue worker already reset and the key already cancelled. If the observer started another gift from inside the hook, it would otherwise race with the reset that follows it. Both methods reach the notification no matter which of the two lookups returned null, because the null checks only skip the individual queue call. The notification sits in a private helper that reads the field once and calls the observer only when one was supplied. That keeps the two terminal methods symmetric and the null case in one place.

Take a successful play of key "k1" on a FLY_CHAIR callback built with an observer. Today the result is a success log line, a reset and a cancel of "k1", and nothing more. With the change, the same three things happen, and then the observer receives FLY_CHAIR, "k1" and a null cause. For a failure of "k2" with an `IllegalStateException`, today there is a failure log line plus reset and cancel. Afterwards the observer additionally receives FLY_CHAIR, "k2" and that same exception object. For a callback built with the old constructor, both cases behave exactly as they do today.

Some edge cases need thought. A null `context` already leads to a null item in the log, and it does not stop the notification, since the observer is keyed on `giftKey` rather than the item. A null `giftKey` is passed through as-is, just as it is passed to `onGiftCancelled`. If the observer throws, the exception propagates out of the terminal callback. By then the queue has already been reset and the key cancelled, so the queue state stays consistent. I do not wrap the call in a try/catch, because swallowing errors in the observer would hide bugs, and the class does no such guarding anywhere else. The observer probably runs on whatever thread the player uses for its callbacks; the interface documentation should not promise a particular thread.

`loadAnim` does not change. It is not a terminal event, and its suspension contract around `COROUTINE_SUSPENDED` should stay exactly as it is. The header comment describes what both callbacks do after logging, so it needs a short addition about the final report to the optional observer. Otherwise it becomes incomplete.

A test should pin down several things. The two-argument constructor never calls anything extra. With an observer, success delivers the type, the key and a null cause. Failure delivers the identical exception instance. The observer is called after `onGiftCancelled`, which can be checked with a recording queue worker and observer that share a call log. A null context still produces a notification.

@@ -1,7 +1,8 @@
 /*
  * Playback listener tied to one GiftAnimManager and one animation-type queue. Success and failure
  * both log through the manager's static helpers. Both then get the type's queue worker, reset it,
- * and cancel giftKey on it. loadAnim asks the manager's provider for the animation file through a
+ * and cancel giftKey on it, and finally report the outcome to an optional finished listener.
+ * loadAnim asks the manager's provider for the animation file through a
  * suspend call.
  */
 package io.github.mivovio.app.ui.live.room.gift;
@@ -26,9 +27,26 @@
 
     public final AnimType queueItem;
 
+    // Optional; null means nobody is told when a playback ends.
+    private final OnPlayFinishedListener finishedListener;
+
+    /**
+     * Told once a playback on this queue has ended and the queue worker has been reset and the
+     * gift cancelled. cause is null after a success and the playback error after a failure.
+     */
+    public interface OnPlayFinishedListener {
+        void onPlayFinished(AnimType animType, String giftKey, Exception cause);
+    }
+
     public GiftQueueCallback(GiftAnimManager giftAnimManager, AnimType animType) {
+        this(giftAnimManager, animType, null);
+    }
+
+    public GiftQueueCallback(GiftAnimManager giftAnimManager, AnimType animType,
+            OnPlayFinishedListener finishedListener) {
         this.gift = giftAnimManager;
         this.queueItem = animType;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -45,6 +63,8 @@
         if (queue2 != null) {
             queue2.onGiftCancelled(giftKey);
         }
+        // Reported last, so the listener sees the queue already released.
+        notifyFinished(giftKey, null);
     }
 
     @Override
@@ -81,5 +101,13 @@
         if (queue2 != null) {
             queue2.onGiftCancelled(giftKey);
         }
+        notifyFinished(giftKey, cause);
+    }
+
+    private void notifyFinished(String giftKey, Exception cause) {
+        OnPlayFinishedListener listener = this.finishedListener;
+        if (listener != null) {
+            listener.onPlayFinished(this.queueItem, giftKey, cause);
+        }
     }
 }
